The complex equation list trusts its data completely. If ComplexEqnData.createItems returns nothing, the screen is handed a missing list. An entry without a target activity, or with a matrix dimension below 1, still shows up, and tapping it either crashes or opens a solver with a meaningless size. A position outside the list also crashes openItem instead of being ignored.

The screen should list only entries that can actually be opened, keeping their order and capped at the size the screen allows. A request for an item that does not exist should be ignored rather than crash the app.

Today onCreate assigns the result of ComplexEqnData.createItems(context) straight to items and builds the ComplexEqnAdapter from it. openItem then reads items.get(position) with no check and builds an Intent from item.activityClass and item.matDim. Nothing between loading and opening looks at whether an entry is usable. The field maxItems is declared as 1000 but nothing reads it, so the list has no upper bound either.

There are three kinds of bad input. The first is a missing list: if createItems returns null, the adapter receives null and the first openItem call fails with a NullPointerException. The second is a bad entry. A null entry fails when its title is read. An entry whose activityClass is null reaches new Intent(context, null), and the ComponentName inside that constructor needs the class name, so it throws. An entry with matDim of 0 or less opens the solver with a dimension no matrix can have, and the target screen probably misbehaves. The third is a bad position: openItem is public and indexes items directly, so a position of 5 on a three-entry list throws IndexOutOfBoundsException.

I want to clean the data once, when it is loaded, instead of checking each entry when it is tapped. The comment on openItem already says the adapter must show entries in the same order as items, because the click position is used as an index. If invalid entries stayed in the list and openItem only refused them on tap, the user would still see rows that do nothing. Filtering before the adapter is built keeps the displayed rows and items identical, so the index contract still holds. The filter keeps the surviving entries in their original order. The rule stays the same: the adapter gets the already filled list.

I will put the filtering in a small helper next to openItem. It takes the loaded list and returns a fresh ArrayList. A null source becomes an empty list with a warning. Null entries, entries without activityClass, and entries with matDim below 1 are skipped with a warning. Once maxItems entries are kept, the rest are dropped with one warning. That finally gives maxItems a job that matches its name: the screen never holds more than 1000 rows. onCreate calls the helper around createItems, and I will reword the comment there to say the list is filtered before the adapter gets it.

openItem still needs its own bounds check even with clean data. It is public, so it can be called with an arbitrary position, and an empty filtered list makes position 0 invalid too. For a position below 0 or at or beyond items.size(), it logs a warning with the position and the size and returns without starting anything. I will extend its doc comment to say this. I am not repeating the per-entry checks there, because after filtering every entry in items already has a class and a positive dimension.

Two examples show the difference. Say createItems yields three valid entries followed by one whose activityClass is null. Today the list shows four rows, and tapping the fourth throws from the Intent constructor. With the change the list shows three rows, tapping row index 2 opens the third entry exactly as before, and the bad entry is only mentioned in the log. Or say openItem(5) is called on that list. Today it throws IndexOutOfBoundsException. With the change it logs "no item at pos=5, size=3" and returns.

For valid data nothing changes: the same entries appear in the same order, the extras are still strTitle and mat_dim, and the same activity starts. A screen test that opens the entry at position 0 still gets the first entry, as long as the data behind it is valid, which it has to be for that test to pass today.

A test should cover several things. A null list from the loader gives an empty screen rather than a crash. Entries with a null activityClass, or with matDim of 0 or a negative value, are left out while their neighbours keep their relative order. More than maxItems entries are cut to exactly maxItems. openItem with -1 or with items.size() starts no activity. One more check is that position 0 still starts the first valid entry with the expected title and dimension.

@@ -39,10 +39,14 @@
 
     /**
      * position indexes items directly, so the adapter must show the entries in the same order as
-     * this list.
+     * this list. A position outside the list is logged and ignored.
      */
     public void openItem(int position) {
         Log.d(tag, "ListItem_handler: pos=" + position);
+        if (position < 0 || position >= items.size()) {
+            Log.w(tag, "ListItem_handler: no item at pos=" + position + ", size=" + items.size());
+            return;
+        }
         ComplexEqnData item = items.get(position);
         Bundle b = new Bundle();
         b.putString("strTitle", item.title);
@@ -50,6 +54,30 @@
         Intent i = new Intent(context, item.activityClass);
         i.putExtras(b);
         startActivity(i);
+    }
+
+    /**
+     * Drops entries that cannot be opened (missing entry or activity class, matrix dimension
+     * below 1) and keeps at most maxItems, preserving the order of the remaining entries.
+     */
+    ArrayList<ComplexEqnData> validItems(ArrayList<ComplexEqnData> source) {
+        ArrayList<ComplexEqnData> result = new ArrayList<>();
+        if (source == null) {
+            Log.w(tag, "complex eqn items: none created");
+            return result;
+        }
+        for (ComplexEqnData item : source) {
+            if (result.size() >= maxItems) {
+                Log.w(tag, "complex eqn items: more than " + maxItems + ", rest ignored");
+                break;
+            }
+            if (item == null || item.activityClass == null || item.matDim < 1) {
+                Log.w(tag, "complex eqn items: skipping unusable entry");
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
@@ -63,9 +91,9 @@
         setTitle(getString(R.string.complex_eqn));
 
         bindViews();
-        // Replaces the empty list created with the field; the adapter is built afterwards so it
-        // gets this filled list.
-        items = ComplexEqnData.createItems(context);
+        // Replaces the empty list created with the field with the usable entries only; the
+        // adapter is built afterwards so it gets this filtered list and positions stay aligned.
+        items = validItems(ComplexEqnData.createItems(context));
         adapter = new ComplexEqnAdapter(this, items);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
